When an event record carries a photo together with both a small and a big video, the photo always ends up linked to the big one. An app that would rather open the light clip from the photo has no way to ask for that. Make the choice configurable: the small video should be linkable instead, for queried event lists and for pushed events alike. The big video stays the default, a record with only one video keeps linking to that one, and the items queued for download, with their order, stay as they are.

An event record can name a photo under imgname, a small video under svideoname and a big video under bvideoname. Both handleQueryResult and handleEventOccurred read these in that order. After building the small video they set photo.attachVideoUrl to its localPath, and after building the big video they set the same field again. The second assignment has no condition beyond the photo being present, so the big video wins whenever both exist, and the comment beside the first assignment says as much.

That is a sensible default, but it is a fixed one. The small video carries codeRate 2 and the big one codeRate 0, and each has its own size field, so the records clearly offer a light and a heavy version of the same moment. An app that wants a tap on the photo to start the light version cannot get that from here, because the small link is overwritten before the items ever leave the method.

The need is therefore a preference that decides between two candidates, and it only has meaning when there are two. With a small video alone, the photo links to the small one today; with a big video alone, to the big one. Neither case should depend on the preference. If someone asks for the small video and the record only has a big one, a link to the big one is far more useful than no link at all.

I make it a boolean on the helper, false by default, with a setter called setLinkSmallVideo. The handler builds the helper once with itself and the store and keeps it in a private field, so a constructor argument would freeze the choice at start-up and a required one would break that call. A setter leaves the existing construction alone and lets the choice follow a user preference at run time. The handler still has to pass the preference on before an app can reach it; until then everything behaves as it does today.

Another way would be to take the preference as an extra parameter on handleQueryResult and handleEventOccurred. That forces the handler to carry the value into each call, and it makes it easy for a queried list and a pushed event to disagree about the same kind of record. One setting read in one place avoids that.

The place matters because the link logic exists twice. The two methods contain the same parsing for the photo and for each video, differing only in the variable that holds the JSON object and in some line breaks. Adding the condition to four assignments would work, but it would leave the rule spread over two copies that have to be kept in step. I would rather have both methods go through the same code, so the preference cannot apply to one path and be forgotten in the other.

So I split the parsing into three small private methods. readPhoto returns a PhotoItem, or null when imgname is missing or empty. readVideo does the same for a video, given the names of its four fields, and works out the duration. addVideos calls readVideo for both kinds, sets the code rates, appends the items and picks the link. I keep the photo apart from the videos on purpose: handleEventOccurred dispatches 1114152 as soon as it has a photo from a suitable device, before it looks at the videos, and this split lets that happen at the same point.

Take a record with imgname a.jpg, svideoname a_s.mp4 and bvideoname a_b.mp4. Under the present lines attachVideoUrl is first the localPath of a_s.mp4 and then the localPath of a_b.mp4, and the latter remains. Under the new lines, with the setting left alone, the selection skips the small video because bVideo is not null and linkSmallVideo is false, so the result is again the localPath of a_b.mp4. With the setting on, it is the localPath of a_s.mp4. In all cases the list holds the photo, the small video and the big video, in that order.

Now take the same record without bvideoname, with sstarttime 100 and sendtime 130. Today the duration becomes 30000 and the photo links to a_s.mp4. With the new code the span is still 30, still multiplied by 1000, and since bVideo is null the small video is chosen whatever the setting says. A span of zero or less still leaves the duration as the item was created.

If only bvideoname is present, sVideo is null and the selection falls to bVideo for either value of the setting. If neither video is present, the selection yields null and attachVideoUrl is not touched, which matches today, when neither assignment runs. If there is no photo, the videos are still appended and the method returns before choosing a link, so records that hold videos only keep working.

The order of operations inside one record shifts slightly: both videos are now built before either is appended, and the link is set once rather than up to twice. Nothing outside sees the list until addDownloadTasks receives it, so the end state is what counts, and with the default setting that state is the same. The flags passed to addDownloadTasks differ between the two methods and I leave that difference alone.

The setting may well be changed from a different thread than the one that handles replies; a preference screen runs on the main thread, while messages probably arrive elsewhere. I make the field volatile so a new value is seen promptly. It is read once for each record with a photo and a small video, so a change in the middle of a long list can leave earlier photos linked to one kind and later ones to the other. That is harmless, since each link is still valid on its own.

The setting applies only to records parsed after it changes. Photos that were handed over earlier keep the link they have, and I do not try to rewrite them; the small video's path is not kept anywhere on the photo, so doing so would need a lookup this class has no means for. Whether a later query refreshes the link of a photo already stored depends on addDownloadTasks and still has to be checked. The comment on the setter says that only later records are affected, and the class comment gains the rule for records with both videos.

A test should feed the same record through both methods and look at the list given to addDownloadTasks. With both videos and the default setting the photo must hold the big video's localPath; with the setting on, the small one's. With one video, the link must be the same for either value. It should also pin the item order, the code rates 2 and 0, and the duration of 30000 for a span of 30, since those now come from shared code. For the pushed path, a record with no imgname must still not dispatch 1114152.

@@ -4,7 +4,8 @@
  * handleEventOccurred turn event records into photo and video items and give them to
  * thumbnailHelper.addDownloadTasks; handleEventOverdue removes named files from the download
  * queues and dispatches 197893. A single event record can yield a photo, a small video and a big
- * video, with the photo linked to a video's local path.
+ * video, with the photo linked to a video's local path. When a record has both videos the big one
+ * is linked, unless setLinkSmallVideo(true) asks for the small one.
  */
 package com.bririrex.app.sdk.bz.cache;
 
@@ -30,9 +31,19 @@
 
 public class ResMsgHandlerHelper {
     private MediaCacheManager cache;
+    // May be set from another thread than the one that handles the messages.
+    private volatile boolean linkSmallVideo = false;
 
     public ResMsgHandlerHelper(ResMsgHandler handler, MediaCacheManager mgr) {
         this.cache = mgr;
+    }
+
+    /**
+     * 设置照片是否优先关联小视频, 默认关联大视频.
+     */
+    public void setLinkSmallVideo(boolean linkSmallVideo) {
+        // Only records parsed after this call are affected.
+        this.linkSmallVideo = linkSmallVideo;
     }
 
     /**
@@ -85,45 +96,9 @@
             // Entries that are not JSON objects are skipped.
             if (jo == null) continue;
 
-            PhotoItem photo = null;
-            // A missing or empty imgname means no photo, so a record can hold videos only.
-            String name = jo.optString("imgname");
-            if (!StringUtils.isEmpty(name)) {
-                photo = new PhotoItem(name);
-                photo.fileSize = jo.optLong("imgsize");
-                ts.add(photo);
-            }
-
-            name = jo.optString("svideoname");
-            if (!StringUtils.isEmpty(name)) {
-                VideoItem sVideo = new VideoItem(name);
-                sVideo.sliceStart = jo.optLong("sstarttime");
-                sVideo.sliceEnd = jo.optLong("sendtime");
-                // The span is multiplied by 1000: sstarttime 100 and sendtime 130 give duration
-                // 30000; a zero or negative span leaves duration unchanged.
-                long dura = sVideo.sliceEnd - sVideo.sliceStart;
-                if (dura > 0L) sVideo.duration = dura * 1000L;
-                sVideo.fileSize = jo.optLong("svideosize");
-                // The small video gets codeRate 2 and the big video codeRate 0.
-                sVideo.codeRate = 2;
-                ts.add(sVideo);
-                // If a big video is also present, the assignment below overwrites this link, so
-                // the photo ends up pointing at the big video.
-                if (photo != null) photo.attachVideoUrl = sVideo.localPath;
-            }
-
-            name = jo.optString("bvideoname");
-            if (!StringUtils.isEmpty(name)) {
-                VideoItem bVideo = new VideoItem(name);
-                bVideo.sliceStart = jo.optLong("bstarttime");
-                bVideo.sliceEnd = jo.optLong("bendtime");
-                long dura = bVideo.sliceEnd - bVideo.sliceStart;
-                if (dura > 0L) bVideo.duration = dura * 1000L;
-                bVideo.fileSize = jo.optLong("bvideosize");
-                bVideo.codeRate = 0;
-                ts.add(bVideo);
-                if (photo != null) photo.attachVideoUrl = bVideo.localPath;
-            }
+            final PhotoItem photo = readPhoto(jo);
+            if (photo != null) ts.add(photo);
+            addVideos(jo, photo, ts);
         }
         // Query results pass true then false as the flags, whereas handleEventOccurred passes true
         // for both.
@@ -137,11 +112,8 @@
         // Same record parsing as handleQueryResult, applied to a single pushed event instead of a
         // list.
         final List<MediaItem> ts = new ArrayList<>();
-        PhotoItem photo = null;
-        String name = json.optString("imgname");
-        if (!StringUtils.isEmpty(name)) {
-            photo = new PhotoItem(name);
-            photo.fileSize = json.optLong("imgsize");
+        final PhotoItem photo = readPhoto(json);
+        if (photo != null) {
             ts.add(photo);
             // Only a photo from a non-null device that ProductCatalog reports as a new model makes
             // planeManager dispatch 1114152.
@@ -149,35 +121,7 @@
                 SdkManager.getInstance().planeManager.dispatchMessage(1114152, null);
         }
 
-        name = json.optString("svideoname");
-        if (!StringUtils.isEmpty(name)) {
-            VideoItem sVideo = new VideoItem(name);
-            sVideo.sliceStart = json.optLong("sstarttime");
-            sVideo.sliceEnd = json.optLong("sendtime");
-            long dura = sVideo.sliceEnd - sVideo.sliceStart;
-            if (dura > 0L)
-                sVideo.duration = dura * 1000L;
-            sVideo.fileSize = json.optLong("svideosize");
-            sVideo.codeRate = 2;
-            ts.add(sVideo);
-            if (photo != null)
-                photo.attachVideoUrl = sVideo.localPath;
-        }
-
-        name = json.optString("bvideoname");
-        if (!StringUtils.isEmpty(name)) {
-            VideoItem bVideo = new VideoItem(name);
-            bVideo.sliceStart = json.optLong("bstarttime");
-            bVideo.sliceEnd = json.optLong("bendtime");
-            long dura = bVideo.sliceEnd - bVideo.sliceStart;
-            if (dura > 0L)
-                bVideo.duration = dura * 1000L;
-            bVideo.fileSize = json.optLong("bvideosize");
-            bVideo.codeRate = 0;
-            ts.add(bVideo);
-            if (photo != null)
-                photo.attachVideoUrl = bVideo.localPath;
-        }
+        addVideos(json, photo, ts);
 
         cache.thumbnailHelper.addDownloadTasks(ts, true, true);
     }
@@ -203,4 +147,48 @@
         cache.dispatchMessage(197893, null);
     }
 
+    private PhotoItem readPhoto(JSONObject jo) {
+        // A missing or empty imgname means no photo, so a record can hold videos only.
+        final String name = jo.optString("imgname");
+        if (StringUtils.isEmpty(name)) return null;
+
+        final PhotoItem photo = new PhotoItem(name);
+        photo.fileSize = jo.optLong("imgsize");
+        return photo;
+    }
+
+    private VideoItem readVideo(JSONObject jo, String nameKey, String startKey, String endKey, String sizeKey) {
+        final String name = jo.optString(nameKey);
+        if (StringUtils.isEmpty(name)) return null;
+
+        final VideoItem video = new VideoItem(name);
+        video.sliceStart = jo.optLong(startKey);
+        video.sliceEnd = jo.optLong(endKey);
+        // The span is multiplied by 1000: start 100 and end 130 give duration 30000; a zero or
+        // negative span leaves duration unchanged.
+        long dura = video.sliceEnd - video.sliceStart;
+        if (dura > 0L) video.duration = dura * 1000L;
+        video.fileSize = jo.optLong(sizeKey);
+        return video;
+    }
+
+    private void addVideos(JSONObject jo, PhotoItem photo, List<MediaItem> ts) {
+        final VideoItem sVideo = readVideo(jo, "svideoname", "sstarttime", "sendtime", "svideosize");
+        final VideoItem bVideo = readVideo(jo, "bvideoname", "bstarttime", "bendtime", "bvideosize");
+        // The small video gets codeRate 2 and the big video codeRate 0.
+        if (sVideo != null) {
+            sVideo.codeRate = 2;
+            ts.add(sVideo);
+        }
+        if (bVideo != null) {
+            bVideo.codeRate = 0;
+            ts.add(bVideo);
+        }
+        if (photo == null) return;
+
+        // linkSmallVideo only decides when both videos are present; a single video is always linked.
+        final VideoItem linked = sVideo != null && (linkSmallVideo || bVideo == null) ? sVideo : bVideo;
+        if (linked != null) photo.attachVideoUrl = linked.localPath;
+    }
+
 }
